The start-all/pause-all button on the unfinished-downloads screen only treats a row as downloading when its stored status is LOADING. A task that is queued or just starting does not count, so right after "start all" the button can fall back to "start all" while work is pending. Pressing it again starts everything a second time. "Pause all" also stamps every row as cancelled, including rows that had failed, finished or never started, so their real state is lost on screen. Queued, started and loading rows should all count as in progress, and pause-all should only change rows that were actually in progress.

Two routines decide the shared button's meaning. `getDownloadStatus` scans the rows and sets `isDownload` to false as soon as it meets a row whose `detail.getHttpStatus()` equals `HttpHandler.State.LOADING`. Otherwise the flag is true. The pause branch of `startAllCommand` calls `pauseAll()` on each row, then unconditionally sets that row's status to `CANCELLED` and writes the row back with `observableList.set(i, viewModel)` so the adapter redraws it. Both routines rest on an idea of "this row is in progress", but each one draws that line in its own place and too narrowly or too widely.

The download states available through `HttpHandler.State` include WAITING and STARTED before LOADING, and FAILURE, CANCELLED and SUCCESS after it. A download that has been handed to the manager but has not received bytes yet is probably WAITING or STARTED for a moment. If `downloadAll()` has only queued the work when `startAllCommand` reaches its closing `getDownloadStatus()`, no row is LOADING yet. The flag then goes back to true, and the button shows "start all" even though downloads are pending. A second press calls `downloadAll()` on every row again. The same gap affects `statuesChange`, which rows call after a tap. A row whose own button has just queued it does not flip the shared button to "pause all".

The pause branch has the opposite problem. Its comment says outright that every row is marked CANCELLED, even one without a handler. That is right for a row whose stored status says LOADING but whose handler is gone. It is wrong for a row that had FAILURE, SUCCESS or no status at all. After "pause all" such a row is displayed as a paused download instead of as failed, and the status the row stored is overwritten for no reason.

I want one definition of "active" that both places share. It should be a small private predicate that is true for WAITING, STARTED and LOADING and false for everything else, including null. A row that has never been started probably has no status, and comparing with `==` instead of switching on the enum keeps a null status from throwing. `getDownloadStatus` uses the predicate in place of the single LOADING comparison. Its early `break` and its true-for-an-empty-list behaviour stay as they are.

In the pause branch, I read the row's status before calling `pauseAll()`, because pausing may itself move the status on. Then only rows that were active get the CANCELLED status and the `observableList.set` that triggers the redraw. I still call `pauseAll()` on every row, as the code does now. I do not know what that method does with a row that has no running handler. Keeping the call unconditional avoids depending on a guess, and it keeps the change confined to what the screen shows. The recount after the loop still finds no active rows, because every row that was active is now CANCELLED, so the flag still ends up true after pause-all.

I considered simply adding WAITING and STARTED to the comparison inside `getDownloadStatus` and leaving the pause branch alone. That fixes the flag but leaves the pause branch overwriting failed and finished rows. It also leaves two places free to disagree later about what "in progress" means. Moving the check into one predicate keeps them in step. The busy path of `startAllCommand`, which flips the flag and returns before any recount, is a separate question, and I leave it untouched.

Take three rows: A is WAITING after start-all queued it, B has a null status, and C is FAILURE. Today the final recount finds no LOADING row, so `isDownload` ends up true and the button offers "start all" again. With the shared predicate, A counts as active, `isDownload` ends up false, and the button offers "pause all". If the user now pauses, today all three rows become CANCELLED and each is set back into the list. With the change, only A becomes CANCELLED and is redrawn. B keeps its null status, C stays FAILURE, and the recount again finds nothing active, so the flag is true.

A second case: a single row stored as LOADING whose handler no longer exists. Both versions mark it CANCELLED on pause-all, because it was active before the pause, so that path keeps working as the existing comment intends. An empty list still leaves the flag true in both versions.

Several comments need changing to match. These are the Chinese doc comment on `getDownloadStatus`, the note inside it about stopping at the first LOADING row, the note at the end of `startAllCommand` that speaks of LOADING rows, the pause-loop comment about marking every row, and the `statuesChange` comment. Nothing public changes. `isDownload`, the commands and `statuesChange` keep their names and signatures, so the data binding and the item view model compile and bind exactly as before.

A test should set stored statuses on rows directly and call `statuesChange`. WAITING, STARTED and LOADING each give `isDownload` false. FAILURE, SUCCESS, CANCELLED, null and an empty list each give true. For pause-all, a mixed list should come out with only the previously active rows as CANCELLED and the others unchanged, with the flag true afterwards.

@@ -131,32 +131,39 @@
             } else { //当前为暂停全部
                 for (int i = 0; i < observableList.size(); i++) {
                     UnFinishedVideoItemViewModel viewModel = (UnFinishedVideoItemViewModel) observableList.get(i);
+                    // Read the status before pausing, since pausing may already change it.
+                    boolean wasActive = isActiveStatus(viewModel.detail.getHttpStatus());
                     viewModel.pauseAll();
-                    // Every row is marked CANCELLED, even one without a handler, so the recount at
-                    // the end finds no LOADING rows. Setting the same object back at its index
-                    // fires the list callback so the adapter redraws that row.
-                    viewModel.detail.setHttpStatus(HttpHandler.State.CANCELLED);
-                    observableList.set(i, viewModel);
+                    // Only rows that were waiting, started or loading are marked CANCELLED, even
+                    // one without a handler, so the recount at the end finds no active rows.
+                    // Finished, failed and never-started rows keep their own status. Setting the
+                    // same object back at its index fires the list callback so the adapter
+                    // redraws that row.
+                    if (wasActive) {
+                        viewModel.detail.setHttpStatus(HttpHandler.State.CANCELLED);
+                        observableList.set(i, viewModel);
+                    }
                 }
 
             }
-            // The flip is then overwritten by getDownloadStatus. If any row is LOADING after
-            // start-all, the flag ends up false. If a toast path started nothing, it ends up true
-            // again.
+            // The flip is then overwritten by getDownloadStatus. If any row is waiting, started
+            // or loading after start-all, the flag ends up false, so a task that is only queued
+            // already offers pause-all. If a toast path started nothing, it ends up true again.
             isDownload.set(!isDownload.get());
             getDownloadStatus();
         }
     });
     /**
-     * 有正在下载的任务时isDownload为false，否则为true
+     * 有正在等待、开始或下载中的任务时isDownload为false，否则为true
      */
     private void getDownloadStatus() {
-        // The scan stops at the first row whose stored status is LOADING. An empty list leaves the
-        // flag true.
+        // The scan stops at the first row whose stored status counts as active (WAITING, STARTED
+        // or LOADING). An empty list, or one holding only finished, failed, cancelled or
+        // never-started rows, leaves the flag true.
         boolean isDownloadStatus = false;
         for (int i = 0; i < observableList.size(); i++) {
             UnFinishedVideoItemViewModel viewModel = (UnFinishedVideoItemViewModel) observableList.get(i);
-            if (viewModel.detail.getHttpStatus() == HttpHandler.State.LOADING) {
+            if (isActiveStatus(viewModel.detail.getHttpStatus())) {
                 isDownloadStatus = true;
                 break;
             }
@@ -216,7 +223,17 @@
     @Override
     public void statuesChange() {
         // Called by rows after a tap, a success or a failure, which keeps the start-all/pause-all
-        // button matched to the rows' stored statuses.
+        // button matched to whether any row's stored status is still active.
         getDownloadStatus();
     }
+
+    /**
+     * A row counts as active from the moment its task is queued until it finishes, fails or is
+     * cancelled. A null status means the row has never been started and is not active.
+     */
+    private boolean isActiveStatus(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
 }
